The group chat tests only ever look at the last row of the message list, so they cannot catch a chat that shows a message twice, loses earlier messages when a new one arrives, or closes itself after a valid login. The Login case also fails with a bare null-pointer error when nothing is started, without saying which stored phone and password caused it. The tests should check how many messages the list holds and that earlier ones stay in place. They should check that a matching profile keeps the chat open, and failures should name the case that broke.

The test opens the chat from the detail screen after storing a phone number and a password hash in the "MyPhone" preferences. The first test runs two stored pairs through the chat: a phone with no profile, and a known phone with the wrong hash. For each it asserts that the chat is finishing and that the next started activity is Login. The second test stores a matching profile, sends "Mingalaba", then writes a post from "Aung" under a pushed key. After each step it checks the name and text of the last list item through `lastMessage`.

The weakness is that `lastMessage` is the only way the second test looks at the list. It builds the view for position `getCount() - 1` and nothing else, so the test knows only what the last row says. Several wrong behaviours leave the last row exactly as expected.

Suppose the chat adds the sent message once locally and once again when the database callback fires. The list ends with two Thida/Mingalaba rows, and the last row still reads Thida and Mingalaba, so today's check passes. Suppose instead the chat clears its list on every callback and keeps only the newest message. After Aung's post the list holds one row, Aung / "Hello all", and the last-row check passes again. In both cases the user would see a broken chat and the test would stay green.

To close this I want the test to count rows, not just read the last one. I will take the count after the chat has opened and settled, before anything is sent, and keep it as `before`. I do not assume it is zero, because the group chat node may already hold messages. After sending, the count must be exactly `before + 1`. After Aung's post it must be `before + 2`, and the row at position `before` must still read Thida / Mingalaba. With an empty starting list, the duplicate case gives a count of 2 where 1 is expected. The clearing case gives 1 where 2 is expected, and its row 0 reads Aung rather than Thida. Both now fail. The correct behaviour gives counts 1 and then 2, with row 0 Thida and row 1 Aung, and passes.

Reading an arbitrary row calls for a small helper that builds the view at a given position. I split the current body into a `messageCount` helper and a `message(chat, position)` helper, and keep `lastMessage` as a thin wrapper so the existing calls still read naturally. The comment about building the view straight from the adapter moves with the code and now speaks of "the item" rather than "the last item".

`lastMessage` has one more problem. If the adapter is empty, it asks for position -1, which probably fails deep inside the adapter with an index error that says nothing useful. The wrapper now first asserts that the count is above zero, with a message saying the chat shows no messages. A correct list still behaves as before, and an empty one now fails with a clear reason.

The second test also never checks that the chat stays open for a matching profile. The first test proves that a mismatch finishes the chat, but a chat that finished every time would still show its list in the positive test and pass. I idle the main looper once the opening permission request and the "OK.." toast have been checked, then assert that the chat is not finishing. I put the idle after the toast assertion on purpose. That way any toast raised by later callbacks cannot change what `getTextOfLatestToast` returns for the existing check. The permission and toast assertions stay as they are.

In the first test, the loop checks `isFinishing()` straight after `openChat` returns. The profile lookup is probably answered through a database callback on the main looper, as the send path in the other test plainly is. So I idle the main looper before asserting, the same way the second test does after its database writes. If the check happens to run synchronously, idling costs nothing.

The same loop calls `opened.getComponent()` without checking `opened`. If the chat finishes but starts nothing, the test dies with a NullPointerException and the reader cannot tell which of the two stored pairs caused it. I add an `assertNotNull` on `opened`, with a message naming the phone and hash, and put the same label on the `isFinishing` assertion. For the pair 09777000111 with salt:hash, a chat that stays open now fails with "09777000111 / salt:hash kept the chat open" instead of a bare assertion error. The Login class-name check is unchanged.

I considered asserting in the positive test that no activity was started at all, as the opposite of the Login check. The chat may have reasons to start something harmless, and not finishing is the direct opposite of what the first test asserts, so I keep to `isFinishing`. I also considered reading the sent message back from the database to confirm what was stored. That needs another asynchronous listener in the test and goes beyond what the list shows the user, so I leave it out.

The new assertions need `assertFalse` and `assertNotNull` imported statically from JUnit, next to the existing `assertEquals` and `assertTrue`. Nothing else changes. The `Post` class, `openChat`, `saveProfile` and the stored test values stay the same, as does the comment saying Aung's message must show as the last item, which remains true. Every existing check is kept, and the new ones only narrow what counts as passing.

@@ -1,6 +1,8 @@
 package com.mironix.twod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,24 @@
 		profile.child("UserPassword").setValue(password);
 	}
 
-	private static String[] lastMessage(Activity chat) {
+	private static int messageCount(Activity chat) {
 		ListView list = chat.findViewById(R.id.lv);
-		// The last item's view is built straight from the adapter, so scrolling and layout don't
+		return list.getAdapter().getCount();
+	}
+
+	private static String[] message(Activity chat, int position) {
+		ListView list = chat.findViewById(R.id.lv);
+		// The item's view is built straight from the adapter, so scrolling and layout don't
 		// matter.
-		View item = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View item = list.getAdapter().getView(position, null, list);
 		return new String[] { ((TextView) item.findViewById(R.id.tvName)).getText().toString(),
 				((TextView) item.findViewById(R.id.tvMsg)).getText().toString() };
+	}
+
+	private static String[] lastMessage(Activity chat) {
+		int count = messageCount(chat);
+		assertTrue("The chat shows no messages", count > 0);
+		return message(chat, count - 1);
 	}
 
 	@Test
@@ -69,8 +82,11 @@
 		// and open Login.
 		for (String[] stored : new String[][] { { "09777000111", "salt:hash" }, { "09222333444", "salt:other" } }) {
 			Activity chat = openChat(stored[0], stored[1]);
-			assertTrue(chat.isFinishing());
+			// Lets the profile check's database callback run before looking at the result.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(stored[0] + " / " + stored[1] + " kept the chat open", chat.isFinishing());
 			Intent opened = shadowOf(chat).getNextStartedActivity();
+			assertNotNull(stored[0] + " / " + stored[1] + " opened nothing", opened);
 			assertEquals(Login.class.getName(), opened.getComponent().getClassName());
 		}
 	}
@@ -83,14 +99,22 @@
 		// Opening the chat asks for a permission with request code 1.
 		assertEquals(1, shadowOf(chat).getLastRequestedPermission().requestCode);
 		assertEquals("OK..", ShadowToast.getTextOfLatestToast());
+		// Lets the profile check and the message history settle; the matching profile must keep
+		// the chat open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chat.isFinishing());
+		int before = messageCount(chat);
 		EditText input = chat.findViewById(R.id.etInput);
 		input.setText("Mingalaba");
 		chat.findViewById(R.id.btSend).performClick();
 		// Lets the database callback put the sent message into the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", input.getText().toString());
-		assertEquals("Thida", lastMessage(chat)[0]);
-		assertEquals("Mingalaba", lastMessage(chat)[1]);
+		// The sent message is added exactly once.
+		assertEquals(before + 1, messageCount(chat));
+		String[] sent = lastMessage(chat);
+		assertEquals("Thida", sent[0]);
+		assertEquals("Mingalaba", sent[1]);
 
 		Post post = new Post();
 		post.name = "Aung";
@@ -101,7 +125,12 @@
 		// last item.
 		messages.child(messages.push().getKey()).setValue(post);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Aung", lastMessage(chat)[0]);
-		assertEquals("Hello all", lastMessage(chat)[1]);
+		// The other phone's message is added once, after the user's own, which stays in place.
+		assertEquals(before + 2, messageCount(chat));
+		assertEquals("Thida", message(chat, before)[0]);
+		assertEquals("Mingalaba", message(chat, before)[1]);
+		String[] received = lastMessage(chat);
+		assertEquals("Aung", received[0]);
+		assertEquals("Hello all", received[1]);
 	}
 }
